The composable body in SplitRowLayout spells out the whole node set-up twice, once for the column and once for the box inside it, and wraps the start and end slots with two near-identical runs of calls. Anyone touching the setter order, the key hash check or the slot wrapping has to make the same change twice and keep both halves in step by eye. Please restructure the body so that each of these sequences is written once and the layout is easy to follow. What is composed, including keys, groups, tags, text styles and call order, must stay as it is, as must the constructor.

The body builds two nodes, and for each it performs the same sequence: start a reusable node, create or reuse it depending on composer.inserting, set the measure policy, set the local map, apply the key hash if needed, and set the modifier. The column's version is interleaved with locals for each setter, and the box's version reuses those locals further down. The two halves are the same procedure, but a reader has to compare them call by call to be sure of that.

The start and end slots have a smaller case of the same thing. Each non-null slot fetches a text style, builds a composable lambda around a SlotContent, and hands both to StyledContent.provide with 384 as the last argument. Only the style number, lambda key, variant, tag and slot differ. Five varying values are better expressed as arguments than as two copies of the calls.

The cost is in maintenance, since nothing here misbehaves today. The risk is that somebody adjusts one copy, say the condition guarding the key hash, and forgets the other. The column and the box would then follow different update rules, and this would probably only show on recomposition, which is a hard place to notice it. The shared names make this worse: composedModifier first holds the column's modifier and is then reassigned for the box, and it takes a comment to explain why that is safe.

I want one private static method, startNode, that owns the node sequence, and another, provideSlot, that owns the slot wrapping. Both can be static because everything they need comes in as parameters. That also makes it plain that neither reads the lambda's fields behind the caller's back. The body then reads as a column, two optional slots and a box with the center content.

Where to draw the line for startNode matters. It could take the raw modifier and do the capture and ThemeSource.materialize itself, which would shorten the callers further. I prefer to leave those with the caller. The present order takes the key hash and local map first and materializes afterwards, and keeping those steps in view preserves that order without argument. It also avoids having to know how HorizontalAlignElement relates to ModifierChain, because the helper only receives the materialized result, which is already a ModifierChain in both places.

The measure policy has a similar typing question. The column's policy is declared as ColumnMeasurePolicy and the box's as MeasurePolicy, and I do not want to assume that one is assignable to the other. Updater.set already accepts a policy, a LocalMap and a ModifierChain in the same position, so its last parameter is probably Object or generic. Declaring the helper's parameter as Object fits that and demands nothing new of the policy types. A compile confirms it.

The setter locals can go. The factory and the four setters are read from NodeOps and only ever passed along, so startNode can name them directly where they are used. They are then read once per node instead of once per body. They look like constants, so the same objects should arrive, though it is worth checking that NodeOps does not reassign them. The UiNode.COMPANION.getClass() call moves with the factory read it precedes. Running it a second time for the box changes no state.

For the slots I deliberately keep the null checks and the replace groups in the body. Each group is opened and closed whether or not its slot is present, and that is part of the structure the composer records. Folding the group key into the helper would give it yet another int parameter beside the lambda key, the variant and the style number, and would hide the part of the layout that most deserves to be seen. The helper therefore covers only what happens for a slot that exists.

Take a start slot that is present. Now the body calls TextStyles.of(9, composer), creates the lambda with key 434448772 around new SlotContent(orientationState, 0), and provides it under startTag with 384. Afterwards provideSlot receives 434448772, 0, startTag and 9 and makes those same three calls in that order. For the end slot the values are -796843771, variant 1, endTag and 2. With a null start slot, both forms open group -1924961479, do nothing inside it, and close it with end(false).

For the key hash, suppose the current hash is 77. While inserting, the condition is true at once, rememberedValue is not consulted, and applyKeyHash runs with 77. When not inserting and the remembered value is 77, the comparison holds and the hash is left alone; if it is 12, applyKeyHash runs with 77. The single condition in startNode has the same short-circuit and the same comparison, so all three cases come out as they do today for both the column and the box.

The easiest thing to get wrong is closing the nodes. startNode leaves its node open on purpose, because the children have to be emitted inside it, and the two end(true) calls stay at the bottom of the body. I want the helper's comment to say so, and the comment on the closing calls to tie each one to its startNode. Otherwise the method looks as if it might be self-contained, and a later caller could leave a node unbalanced.

A few names mislead and belong to the same clean-up. The modifier called centerModifier is the one materialized for the column, so columnModifier is the honest name. The box's policy sits in a local called maxIntrinsicHeight although it comes from Boxes.measurePolicy, and boxMeasurePolicy says what it is. The box's materialized modifier gets its own final local, following the existing habit of a 2 suffix, so the comment excusing the reuse is no longer needed. The overview comment at the top should mention where the shared order now lives.

On the outside nothing moves. Dialogs constructs this class with a null title or text when the corresponding default bit is set, and it goes on doing so through the same constructor. The fields keep their names and types, and the two new methods are private, so no other code can come to depend on them.

A test worth having would drive invoke with a recording composer and pin the sequence of calls. It should cover both slots present, both absent, and one of each, while inserting and while reusing nodes. It should check that each node gets its policy, map, key hash and modifier in that order, that the hash is skipped only when the remembered value matches and nothing is being inserted, and that every node start is matched by one end(true). That sequence should be identical before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Composable body that emits a column node holding the optional start and end slots, then a nested
  * box node holding the center content. Each slot is wrapped by StyledContent.provide with its own
- * tag and TextStyles entry (9 for start, 2 for end, 10 for center). Both nodes are built with the
- * same node factory and the same order of setters: measure policy, local map, key hash, then
- * modifier.
+ * tag and TextStyles entry (9 for start, 2 for end, 10 for center). Both nodes are built by
+ * startNode, so they share the node factory and the order of setters: measure policy, local map,
+ * key hash, then modifier.
  */
 package unnamed;
 
@@ -52,38 +52,18 @@
         if ((((Number) o2).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ModifierChain centerModifier = androidx.compose.foundation.layout.a.f(Alignment.EMPTY, v4.INSETS);
+            final ModifierChain columnModifier = androidx.compose.foundation.layout.a.f(Alignment.EMPTY, v4.INSETS);
             final ColumnMeasurePolicy measurePolicy = Columns.measurePolicy(
                     Utils.START,
                     Alignments.COLUMN_HORIZONTAL, composer,
                     0);
-            // The key hash and local map are captured before the node is started and then applied
-            // to it below.
+            // The key hash and local map are captured before the modifier is materialized and are
+            // then handed to startNode, which applies them.
             final int currentCompositeKeyHash = composer.compoundKeyHash;
             final LocalMap currentCompositionLocalMap = composer.currentLocalMap();
-            ModifierChain composedModifier = ThemeSource.materialize(composer, centerModifier);
-            UiNode.COMPANION.getClass();
-            final DefaultLocalFactory nodeFactory = NodeOps.CONSTRUCTOR;
-            composer.startReusableNode();
-            // A new node is created only while inserting; on recomposition the existing node at
-            // this position is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            final NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-            Updater.set(composer, setMeasurePolicy, measurePolicy);
-            final NodeSetter setLocalMap = NodeOps.SET_LOCAL_MAP;
-            Updater.set(composer, setLocalMap, currentCompositionLocalMap);
-            final NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-            // The key hash is applied when inserting or when the remembered value differs from the
-            // current hash; otherwise it is left as it is.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                ErrorFactory.applyKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
-            }
-            final NodeSetter setModifier = NodeOps.SET_MODIFIER;
-            Updater.set(composer, setModifier, composedModifier);
+            final ModifierChain composedModifier = ThemeSource.materialize(composer, columnModifier);
+            startNode(composer, measurePolicy, currentCompositionLocalMap, currentCompositeKeyHash,
+                    composedModifier);
             // An empty replace group is still opened and closed here, so it takes up a fixed group
             // position with no content.
             composer.startReplaceGroup(-1924971291);
@@ -93,57 +73,71 @@
             composer.startReplaceGroup(-1924961479);
             final Function2 orientationState = this.startSlot;
             if (orientationState != null) {
-                final TextStyle startTextStyle = TextStyles.of(9, composer);
-                // The slot is wrapped in a composable lambda keyed 434448772 through SlotContent
-                // variant 0; the end slot uses variant 1 instead.
-                final Dimension dimension = ComposableLambda.create(434448772, new SlotContent(orientationState, 0), composer);
-                StyledContent.provide(this.startTag, startTextStyle, dimension, composer, 384);
+                // The start slot uses SlotContent variant 0; the end slot uses variant 1 instead.
+                provideSlot(composer, orientationState, 434448772, 0, this.startTag, 9);
             }
             composer.end(false);
             composer.startReplaceGroup(-1924936431);
             final Function2 promptState = this.endSlot;
             if (promptState != null) {
-                final TextStyle endTextStyle = TextStyles.of(2, composer);
-                final Dimension dimension2 = ComposableLambda.create(-796843771, new SlotContent(promptState, 1), composer);
-                StyledContent.provide(this.endTag, endTextStyle, dimension2, composer, 384);
+                provideSlot(composer, promptState, -796843771, 1, this.endTag, 2);
             }
             composer.end(false);
             final HorizontalAlignment horizontal2 = Alignments.HORIZONTAL;
             // The box measures with Boxes.measurePolicy(BOX_CONTENT, false), and its modifier is
             // the horizontal-alignment element rather than the column's modifier.
             final HorizontalAlignElement horizontal = new HorizontalAlignElement(horizontal2);
-            final MeasurePolicy maxIntrinsicHeight = Boxes.measurePolicy(Alignments.BOX_CONTENT, false);
+            final MeasurePolicy boxMeasurePolicy = Boxes.measurePolicy(Alignments.BOX_CONTENT, false);
             final int currentCompositeKeyHash2 = composer.compoundKeyHash;
             final LocalMap currentCompositionLocalMap2 = composer.currentLocalMap();
-            // composedModifier is reused for the box, since the column's modifier has already been
-            // set on its node.
-            composedModifier = ThemeSource.materialize(composer, horizontal);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                // Uses the same node factory as the column.
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, maxIntrinsicHeight);
-            Updater.set(composer, setLocalMap, currentCompositionLocalMap2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash2)) {
-                ErrorFactory.applyKeyHash(
-                        currentCompositeKeyHash2,
-                        composer,
-                        currentCompositeKeyHash2,
-                        setKeyHash);
-            }
-            Updater.set(composer, setModifier, composedModifier);
+            final ModifierChain composedModifier2 = ThemeSource.materialize(composer, horizontal);
+            startNode(composer, boxMeasurePolicy, currentCompositionLocalMap2, currentCompositeKeyHash2,
+                    composedModifier2);
             final TextStyle style = TextStyles.of(10, composer);
             // Unlike the start and end slots, the center content is always provided, with changed
             // flags 0.
             StyledContent.provide(this.centerTag, style, this.centerContent, composer, 0);
-            // The first end(true) closes the box node, and the second closes the column node
-            // opened at the top.
+            // Each startNode above is matched by one end(true): the first closes the box node, and
+            // the second closes the column node.
             composer.end(true);
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a node and applies its measure policy, local map, key hash and modifier, in that
+     * order. The node is left open: the caller emits its children and then calls end(true).
+     */
+    private static void startNode(Composer composer, Object measurePolicy, LocalMap localMap,
+                                  int keyHash, ModifierChain modifier) {
+        UiNode.COMPANION.getClass();
+        composer.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node at this
+        // position is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeOps.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, NodeOps.SET_MEASURE_POLICY, measurePolicy);
+        Updater.set(composer, NodeOps.SET_LOCAL_MAP, localMap);
+        // The key hash is applied when inserting or when the remembered value differs from the
+        // current hash; otherwise it is left as it is.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ErrorFactory.applyKeyHash(keyHash, composer, keyHash, NodeOps.SET_KEY_HASH);
+        }
+        Updater.set(composer, NodeOps.SET_MODIFIER, modifier);
+    }
+
+    /**
+     * Wraps a non-null slot in a composable lambda and provides it with its tag and text style.
+     * The null check and the surrounding replace group stay with the caller.
+     */
+    private static void provideSlot(Composer composer, Function2 slot, int lambdaKey, int variant,
+                                    long tag, int textStyleIndex) {
+        final TextStyle textStyle = TextStyles.of(textStyleIndex, composer);
+        final Dimension content = ComposableLambda.create(lambdaKey, new SlotContent(slot, variant), composer);
+        StyledContent.provide(tag, textStyle, content, composer, 384);
+    }
 }
